When a date, time or text-length rule is rejected, the Chinese validation dialog bundle only offers messages about maximum values, minimum values and numbers, which do not match what the user is entering. Please provide Chinese wording for these cases under dayError, timeError and lengthError keys, each with the suffixes 1, 1-1, 2 and 5. Existing keys and texts must stay as they are.

The general messages in this table all speak of values. error1 asks for a maximum and a minimum, error1-1 asks for a number, error2 says the entry must be a number, a numeric expression or a reference to a cell holding one, and error5 says the maximum must not be below the minimum. That suits whole numbers and decimals. For a date or a time it reads wrongly: error2 tells someone who is typing a date that a number is required, and error5 talks about a maximum where the person is thinking of an end date.

Take a date rule with start 2024-05-10 and end 2024-05-01. The only ordering text here is error5, 最大值必须大于或等于最小值. With the new entries a caller can ask for dayError5 and get 终止日期必须晚于或等于起始日期, which names the two fields. Likewise, an empty single time today has only error1-1, 必须输入数值, while timeError1-1 gives 必须输入时间. Text length really is numeric, so lengthError2 keeps the same list of accepted inputs as error2 and only changes the subject of the sentence.

I could reword error1, error2 and error5 so that they cover every kind at once, but they would become vague for plain numbers, and any code that reads them would show different text. A template with a placeholder for the noun is also tempting. It breaks down because the sentences differ in more than the noun: dates and times are later than one another, whereas lengths are greater, and the missing-bounds message needs a pair of names. Complete sentences under separate keys fit how this table already works. The suffix repeats the number of the general message, odd 1-1 included, so a caller can derive one key from the other. error3 and error4 get no counterpart, since they concern a missing source and a logical sum, not a date, time or length.

The header comment says this bundle has the same keys in the same order as the Korean one, which stops being true, so it has to name the exception. The consequence for callers matters more: a locale without these keys throws MissingResourceException from getString, so the dialog should check containsKey and otherwise use the plain error key. Because this class is the parent for zh_TW, a lookup there finds the new keys and returns simplified text until that bundle defines its own. I want that stated in the header too, as containsKey will not reveal it. The dialog code that picks a message probably still has to be taught to ask for the new keys.

A test should load the bundle for a zh locale and check that all twelve keys return non-empty strings, that dayError5 and timeError5 mention the end and start fields, and that error1, error1-1, error2 and error5 still return exactly their present texts. Values must not be null, because the library rejects them when it loads the table; every new value is a literal, so loading is safe.

@@ -1,7 +1,12 @@
 /*
- * Supplies the Chinese text for the same data-validation dialog as a ListResourceBundle. It uses
- * the same keys in the same order as the Korean bundle, so callers can switch locale without
- * changing keys. Five of the keys return String arrays instead of strings and must be read with
+ * Supplies the Chinese text for the same data-validation dialog as a ListResourceBundle. Apart
+ * from the twelve dayError, timeError and lengthError keys, it uses the same keys in the same order
+ * as the Korean bundle, so callers can switch locale without changing keys. Those twelve give the
+ * general error messages a wording for dates, times and text lengths. A caller should test for them
+ * with containsKey and otherwise use the plain error key with the same suffix. A zh_TW lookup finds
+ * them here, in simplified characters, unless the zh_TW bundle defines its own.
+ *
+ * Five of the keys return String arrays instead of strings and must be read with
  * getObject or getStringArray. ResourceBundle.getBundle chooses this class for a zh locale, and it
  * is also the parent that zh_TW lookups fall back to.
  */
@@ -101,6 +106,22 @@
 		{"error1"                        , "必须输入最大值和最小值"                                                                                                                                                                                          },
 		{"error1-1"                      , "必须输入数值"                                                                                                                                                                                                },
 		{"error2"                        , "数值必须是数值、数值表达式或对包含数值单元格的引用。"                                                                                                                                                                               },
+		// Date wording of error1, error1-1, error2 and error5; the field names follow
+		// the dayMinValue and dayMaxValue captions.
+		{"dayError1"                     , "必须输入起始日期和终止日期"                                },
+		{"dayError1-1"                   , "必须输入日期"                                              },
+		{"dayError2"                     , "日期必须是日期值、结果为日期的表达式或对包含日期单元格的引用。" },
+		{"dayError5"                     , "终止日期必须晚于或等于起始日期"                            },
+		// Time wording of the same four; the field names follow timeMinValue and timeMaxValue.
+		{"timeError1"                    , "必须输入起始时间和终止时间"                                },
+		{"timeError1-1"                  , "必须输入时间"                                              },
+		{"timeError2"                    , "时间必须是时间值、结果为时间的表达式或对包含时间单元格的引用。" },
+		{"timeError5"                    , "终止时间必须晚于或等于起始时间"                            },
+		// Text-length wording of the same four; a length is still entered as a number.
+		{"lengthError1"                  , "必须输入最大长度和最小长度"                                },
+		{"lengthError1-1"                , "必须输入文本长度"                                          },
+		{"lengthError2"                  , "文本长度必须是数值、数值表达式或对包含数值单元格的引用。"    },
+		{"lengthError5"                  , "最大长度必须大于或等于最小长度"                            },
 		{"error3"                        , "必须输入源。"                                                                                                                                                                    },
 		{"error4"                        , "查找数据有效性的逻辑和"                                                                                                                                                                 },
 		{"error5"                        , "最大值必须大于或等于最小值"                                                                                                                                                                                        }
